Once a photo has been picked in the photo widget, the user can only replace it, never take it away. Even code that clears the stored path and refreshes still sees the old picture, now with the hint text displayed as well.

Let the user remove the chosen photo by long-pressing the pick button, with an explicit choice so that a stray press loses nothing, and let them bring back the photo just removed in the same way. The delegate must hear about both. Without a path, the preview must be empty. A normal click keeps opening the picker.

The widget has a way in for a photo but no way out. onImagesChosen sets imagePath and reports to the delegate, and bind loads that path into the image view and hides the subtitle. Nothing in this handling lets the user set imagePath back to null, so a photo picked by mistake can only be swapped for another one. An owner can assign null itself, because imagePath is a public var, but that does not work properly either.

The reason lies in the else branch of bind, which only makes the subtitle visible and never touches the image view. Suppose imagePath is "/a/orig.jpg" and the picture is displayed. If the owner sets imagePath to null and calls refresh, the present lines show the subtitle while the picture from "/a/orig.jpg" is still in the view. With the new lines the same call also runs Glide's clear on the image view, so the picture goes and only the hint remains. Removal depends on this, so the two belong together.

I clear through Glide and do not simply set a null drawable. Clearing cancels a load that is still running, so a slow picture cannot arrive after the path has gone. It also leaves alone a view into which Glide has never loaded anything, so a widget that has had no photo looks as it does today. One thing to check is whether the layout gives the image view a default drawable, because clearing after a load leaves the view empty and does not bring such a drawable back.

The gesture goes on the button and not on the image. The button is the view that already receives touches, and it may well cover the preview, in which case a listener on the image would never fire. Making the image long-clickable would also cause it to consume touches that it may pass on today. The click listener remains btnOnClick, so picking works as before. What a user can notice is that holding the button while a photo is set now opens a menu, whereas today the release would count as an ordinary click.

A long press that removed the photo immediately would be too easy to trigger by accident, so it opens a PopupMenu with one item, "Odebrat fotografii". I prefer this to a dialog because it anchors to the button and needs only the view's context, whereas an AppCompat dialog also demands a matching theme. The texts are Czech literals, like the error toast in this class. When there is nothing to remove or bring back, showImageMenu returns false, so the long press is not consumed and the release still clicks the button.

Bringing a photo back needs more than its path, because the delegate receives the original path and a thumbnail path. Today the thumbnail path lives only in the local finalPath and is lost when onImagesChosen returns. I therefore keep it in thumbnailPath and store both values in removedImage on removal. With "/a/orig.jpg" and "/a/thumb.jpg" picked, removal calls photoChanged(null, ""), and "Vrátit odebranou fotografii" then calls photoChanged("/a/orig.jpg", "/a/thumb.jpg"), the same values as the first pick. If the owner assigned the path itself, the thumbnail is unknown and stays an empty string.

The null and empty string sent on removal are not a new combination for the delegate. An empty result from the picker before any photo is chosen already leads to photoChanged(null, ""), since imagePath is still null and finalPath is still "". Delegates should therefore cope with it, but each one should be checked to see that it clears its stored photo on null and does not skip the call. A delegate that deletes the photo file on null would also make the restored path useless, which is worth the same check.

The remembered values must not outlive the photo they belong to. Since imagePath can be assigned from outside, the safest place to drop them is its setter, which covers picks and owner assignments alike. The setter resets them only when the value really changes. This matters because a delegate may well write null back into imagePath when it hears of the removal, and an unconditional reset would then withdraw the undo at once. For the same reason, removeImage assigns removedImage after setting imagePath to null, and restoreImage sets thumbnailPath after the path.

Some smaller cases follow from this. When several images are chosen, the loop updates thumbnailPath together with imagePath, so the last image still wins. An empty picker result after a removal leaves imagePath at null, so the undo offer survives it. The state sits in the widget and not in the holder, so binding again keeps it, but a newly created widget starts without any undo.

A test should pick one image, remove it and expect photoChanged(null, ""), a visible subtitle and an empty image view, then restore it and expect both original paths. It should also assign a different path after a removal and then null, and expect that no old photo is offered. A delegate that assigns null to imagePath during the removal call should leave the undo available. Finally, a long press on a widget that has never had a photo should open no menu, and a plain click should still reach btnOnClick.

@@ -2,7 +2,8 @@
  * Provides a photo-picking widget that also acts as the picker library's callback. A click on its
  * button runs btnOnClick, and the picker reports back through onImagesChosen or onError. The
  * chosen path is stored and handed to delegate, and refresh rebinds the last holder so the preview
- * and hint update. bind must run once before refresh does anything, because bind is what records
+ * and hint update. A long press on the button offers to remove the chosen photo, or to bring back
+ * the one just removed. bind must run once before refresh does anything, because bind is what records
  * lastHolder.
  */
 package cz.jalmevel.cityguide.widget
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -47,6 +49,18 @@
     }
 
     var imagePath: String? = null
+        set(value) {
+            // The thumbnail and the undo offer belong to the old path only.
+            if (field != value) {
+                thumbnailPath = ""
+                removedImage = null
+            }
+            field = value
+        }
+    private var thumbnailPath: String = ""
+    // Original and thumbnail path of the photo removed last, while it can still be brought back.
+    private var removedImage: Pair<String, String>? = null
+
     var fillColor: Int? = R.color.gray_background
     /**
      * When several images are chosen, the last one wins; with a null or empty list imagePath keeps
@@ -57,6 +71,7 @@
         images?.forEach {
             imagePath = it.originalPath
             finalPath = it.thumbnailPath
+            thumbnailPath = finalPath
         }
         delegate?.photoChanged(imagePath, finalPath)
         refresh()
@@ -64,6 +79,38 @@
 
     fun refresh() {
         if (lastHolder != null) bind(lastHolder!!)
+    }
+
+    private fun removeImage() {
+        val removed = (imagePath ?: return) to thumbnailPath
+        imagePath = null
+        // Set after imagePath, whose setter drops the previous undo offer.
+        removedImage = removed
+        delegate?.photoChanged(null, "")
+        refresh()
+    }
+
+    private fun restoreImage() {
+        val (path, thumbnail) = removedImage ?: return
+        imagePath = path
+        thumbnailPath = thumbnail
+        delegate?.photoChanged(path, thumbnail)
+        refresh()
+    }
+
+    // Returns false when there is nothing to offer, so the long press still ends as a click.
+    private fun showImageMenu(anchor: View): Boolean {
+        val canRemove = imagePath != null
+        if (!canRemove && removedImage == null) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(if (canRemove) "Odebrat fotografii" else "Vrátit odebranou fotografii")
+        popup.setOnMenuItemClickListener {
+            if (canRemove) removeImage() else restoreImage()
+            true
+        }
+        popup.show()
+        return true
     }
 
     private var lastHolder: DynamicViewHolder? = null
@@ -74,15 +121,18 @@
         lastHolder = holder
         val itemView = holder.itemView
         // Once a path is set, the picture is loaded and the hint subtitle is hidden; without a
-        // path the subtitle is shown.
+        // path any earlier picture is cleared and the subtitle is shown.
+        val imageView = itemView.findViewById<ImageView>(R.id.image)
         if (imagePath != null) {
-            Glide.with(itemView.context).load(imagePath)
-                .into(itemView.findViewById<ImageView>(R.id.image))
+            Glide.with(itemView.context).load(imagePath).into(imageView)
             itemView.findViewById<TextView>(R.id.subtitleTextView).setVisibility(View.GONE)
         } else {
+            Glide.with(itemView.context).clear(imageView)
             itemView.findViewById<TextView>(R.id.subtitleTextView).setVisibility(View.VISIBLE)
         }
-        itemView.findViewById<AppCompatImageButton>(R.id.btn).setOnClickListener(btnOnClick)
+        val btn = itemView.findViewById<AppCompatImageButton>(R.id.btn)
+        btn.setOnClickListener(btnOnClick)
+        btn.setOnLongClickListener { showImageMenu(it) }
 
         val gd = GradientDrawable()
         // fillColor is a colour resource id resolved against the view's context; null leaves the
